The control-file parser reads like C: the pull-parser loop compares event types against the bare numbers 1 and 2 and needs comments to explain them. The "most recent sequence or group" lookups are spelled out with temporary size variables. `maxTotalTime` and `collectFiles` walk every list with hand-managed counters, and `collectFiles` declares a block of unused-looking single-letter indices at the top.

The parsing and collection logic should read directly as what it does. The results must stay exactly the same: the same sequences, files, order, failures and maximum time.

The class turns a control-file XML string into a tree of Sequence, FileGroup and BattleType nodes. It then either flattens the files into a sorted list or reports the largest totaltime. FileDownloader relies on three calls: `parseXml` for success or failure, `maxTotalTime` for a length, and `listFiles` for the file list. None of their signatures or results should move. The weakness is purely in how the code expresses itself. Several idioms make a short class harder to check than it needs to be.

In `parse`, the main loop is `while (eventType != 1)` and the only case is `case 2:`. Each has a trailing comment, END_DOCUMENT and START_TAG, saying what the number means. XmlPullParser is already imported and defines exactly those names as constants. I will compare against `XmlPullParser.END_DOCUMENT` and switch on `XmlPullParser.START_TAG` and drop the comments, which the names make redundant. The values are the same (1 and 2), so the loop runs over the same events.

The second idiom is the "attach to the latest node" lookup. In the group branch the code stores `sequences.size()` into `lastNumber` and then casts `sequences.get(lastNumber - 1)`. The file branch does the same thing twice, and the second time it reuses `lastNumber` for the size of `lastNode.groups`. Reusing one variable for two different lists is the part I find most error-prone to read. I considered replacing these lookups with the locals `sequenceNode` and `groupNode` that the loop already keeps. That would change behaviour, though.

Take a file tag that comes after a new sequence whose `groups` is still null. The current code finds that sequence's `groups` null and attaches the file nowhere. A remembered `groupNode` would still point at the previous sequence's group and would wrongly receive the file. There is a second case. `sequences` is a public field that survives between calls, so a second `parse` can attach a leading group to a sequence from an earlier parse, while the local `sequenceNode` would be null. So the lookup has to stay "last element of the list". I will move it into a small private static helper that returns `list.get(list.size() - 1)`. Each call site then reads as the last sequence or the last group, with a cast to the node type.

The helper keeps the failure modes as well. An empty list still fails `get(-1)` with an IndexOutOfBoundsException. Inside `parse` that is caught by the outer `catch (Exception e)` and turns into `false`, just as before. In practice neither list can be empty at those points, because each is created only immediately before its first add.

`maxTotalTime` declares `Sequence sequenceNode` up front and loops `for (int i = 0; i < sequences.size(); i++)` with a cast inside. An enhanced for loop over `sequences`, casting each element to Sequence, says the same thing with the variable scoped to the loop. The null guard on `sequences` stays, so an unparsed instance still returns -1. For two sequences with totaltime 30 and 45, the old loop raises `maxTime` from -1 to 30 and then to 45. The new loop visits the same elements in the same order and also returns 45.

`collectFiles` is the heaviest case. It declares `sequenceNode`, `groupNode`, `songFileNode`, then `int i, j, k, l, n` and a separate `int ka`. It copies sizes into `n`, `k` and `l` before each loop and walks three nested index loops. I will turn all three into enhanced for loops over `sequences`, `sequenceNode.groups` and `groupNode.files`, with each node declared where it is cast, and the counter declarations go away. The `continue` checks on `fileType` and on a null `groups` stay in place and in the same order. So does the null check on `groupNode.files` before the innermost loop, which matters because an enhanced for over a null list would throw.

For the innermost loop I thought about `subFiles.addAll(groupNode.files)`. I will keep a per-element cast to BattleType instead. The current code casts each element, so a foreign object in a public `files` list fails with ClassCastException right there. I want that to stay true rather than move the failure into the comparator.

There is one more small idiom in the group filter: `groupNode.name.equals(Integer.toString(groupPageNo)) == false`. I will write that as a negated call, which is the ordinary Java form, with identical truth values.

Two things deliberately stay. The raw `ArrayList` types remain, because `sequences` is public and the `groups` and `files` fields live in other classes that I am not touching. `listFiles` also still returns a raw list, so FileDownloader's assignment compiles and receives the same object. The comparator call `Collections.sort(subFiles, comparator)` is unchanged, so the final order is whatever SequenceComparator already defines.

There is a null case to keep in mind. The current `collectFiles` calls `sequences.size()` unguarded and throws a NullPointerException if nothing was parsed. An enhanced for over a null `sequences` throws the same exception, so callers see no difference there either. I am not adding a guard, since that would change an outcome the task does not ask about.

As an example, take one sequence with two groups: group A holding files f1 and f2, and group B holding f3. Suppose the sequence passes the `fileType` checks and the group filter does not apply. The old loops push f1, f2, f3 in that order and then sort. The new loops iterate the same lists in the same order, push f1, f2, f3, and hand the same list to the same sort. Now take XML where a second sequence precedes a file with no group. Before, the file gets that sequence's `fileType`, `groupName` stays unset, and it goes into no group. After, the same happens because the helper still reads the last sequence and the null `groups` check is intact.

A test should pin down these points. `parse` should return true on a well-formed document and false on a malformed one. `maxTotalTime` should return -1 before parsing and the largest totaltime after. For the orphan-file document, it should return the file in no group. `listFiles` should return all grouped files, sorted as before, and a second `parse` on the same instance should keep extending the existing `sequences`. No comment becomes false except the two numeric-code annotations, which the constant names replace.

@@ -22,6 +22,11 @@
 
 
     public ControlFileParser() {
+    }
+
+    // リストの末尾要素を返す(パース中の直近ノード参照用)
+    private static Object lastElement(ArrayList list) {
+        return list.get(list.size() - 1);
     }
 
     // コントロールファイルのXMLをパース
@@ -46,9 +51,9 @@
 
         try {
             int eventType = parser.getEventType();
-            while (eventType != 1) { // END_DOCUMENT
-                switch(eventType) {
-                    case 2: // START_TAG
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         if (tagName.equals("sequence")) { // シーケンス
                             sequenceNode = new Sequence();
@@ -77,8 +82,7 @@
                                 }
                             }
                             if (sequences != null) {
-                                int lastNumber = sequences.size();
-                                Sequence lastNode = (Sequence)sequences.get(lastNumber - 1);
+                                Sequence lastNode = (Sequence) lastElement(sequences);
                                 if (lastNode.groups == null) {
                                     lastNode.groups = new ArrayList(0);
                                 }
@@ -102,12 +106,10 @@
                             songFileNode.fileName = parser.nextText();
 
                             if (sequences != null) {
-                                int lastNumber = sequences.size();
-                                Sequence lastNode = (Sequence)sequences.get(lastNumber - 1);
+                                Sequence lastNode = (Sequence) lastElement(sequences);
                                 songFileNode.fileType = lastNode.fileType;
                                 if (lastNode.groups != null) {
-                                    lastNumber = lastNode.groups.size();
-                                    FileGroup lastGroupNode = (FileGroup)lastNode.groups.get(lastNumber - 1);
+                                    FileGroup lastGroupNode = (FileGroup) lastElement(lastNode.groups);
                                     songFileNode.groupName = lastGroupNode.name;
                                     if (lastGroupNode.files == null) {
                                         lastGroupNode.files = new ArrayList(0);
@@ -137,12 +139,11 @@
     // 最大トータル時間
     public int maxTotalTime() {
         int maxTime = -1;
-        Sequence sequenceNode;
 
         // 全シーケンスの最大トータル時間を返す
         if (sequences != null) {
-            for (int i = 0; i < sequences.size(); i++) {
-                sequenceNode = (Sequence) sequences.get(i);
+            for (Object sequenceItem : sequences) {
+                Sequence sequenceNode = (Sequence) sequenceItem;
                 if (maxTime < sequenceNode.totalTime) {
                     maxTime = sequenceNode.totalTime;
                 }
@@ -155,25 +156,17 @@
     //
     public final ArrayList collectFiles( int pageNo ) {
         ArrayList subFiles = new ArrayList(0);
-        Sequence sequenceNode;
-        FileGroup groupNode;
-        BattleType songFileNode;
-        int i, j, k, l, n;
-        int ka;
-
-        n = sequences.size();
-
-        for (i = 0; i < n; i++) {
+
+        for (Object sequenceItem : sequences) {
             // リストアップする領域についてのループ
-            sequenceNode = (Sequence)sequences.get(i);
+            Sequence sequenceNode = (Sequence) sequenceItem;
             if (sequenceNode.fileType.equals("")) continue;
             if (sequenceNode.fileType.equals("")) continue;
             if (sequenceNode.groups == null) continue;
 
-            k = sequenceNode.groups.size();
-            for (j = 0; j < k; j++) {
+            for (Object groupItem : sequenceNode.groups) {
                 // 領域ブロックについてのループ
-                groupNode = (FileGroup)sequenceNode.groups.get(j);
+                FileGroup groupNode = (FileGroup) groupItem;
 
                 if (sequenceNode.fileType.equals("")) {
                     // ランダム指定でなければ画面番号1のグループを使う
@@ -181,7 +174,7 @@
                     if (!sequenceNode.rule.equals("random")) {
                         groupPageNo = 1;
                     }
-                    if (groupNode.name.equals(Integer.toString(groupPageNo)) == false) {
+                    if (!groupNode.name.equals(Integer.toString(groupPageNo))) {
                         continue;
                     }
                 }
@@ -190,9 +183,8 @@
                 if (groupNode.files == null) {
                     continue;
                 }
-                l = groupNode.files.size();
-                for (ka = 0; ka < l; ka++) {
-                    songFileNode = (BattleType)groupNode.files.get(ka);
+                for (Object fileItem : groupNode.files) {
+                    BattleType songFileNode = (BattleType) fileItem;
                     subFiles.add(songFileNode);
                 }
             }
